When a friends or home-tab test fails inside its second player, the failure says almost nothing about where it happened. A non-zero errno shows only the raw JSON answer. An HTTP error shows only the JDK's "response code … for URL" text, and the server's error body is lost. A refused socket or a silent login server gives a bare socket exception. Several peers (Dave, Erin, Finn…) often run in one test, so these messages should name the player and the call or step that failed, and keep the server's own explanation.

Today `call` opens the connection and goes straight to `http.getInputStream()`. For a 4xx or 5xx status that throws the JDK's own IOException (a FileNotFoundException for 404), and its message is only "Server returned HTTP response code: 500 for URL: …". The body the server sent with the error is never read. When the status is fine but errno is not zero, `assertEquals(answer.toString(), 0, …)` uses the whole answer as the message. That shows what came back but not which player asked or which path was called. The same helper runs the sign-up calls in the constructor, `/api/boot`, the circle calls and the community posts. A test that makes several peers therefore gets a message that could belong to any of them.

The Peer does not remember its nickname. It is only passed on to `/api/me`. So the first step is to keep it in a private final field. It must be assigned as the very first statement of the constructor, because the captcha and login calls run before `token` and `id` are set, and those are exactly the calls whose failures need naming. I deliberately use the nickname and not `id`. The constructor's first calls run before `id` is assigned, so reading it from a helper there would print 0 and mislead. A small private `who()` gives the common prefix "Peer " + nickname, so every message starts the same way.

In `call` I ask for `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null, hence the empty-string fallback. Then I throw an IOException that names the player, the method, the path, the status and the body. I keep IOException rather than switching to an AssertionError. Callers already propagate `Exception`, and an I/O failure should stay an I/O failure. The only visible difference is that a 404 now arrives as a plain IOException instead of its FileNotFoundException subclass. The errno assertion is unchanged in what it checks, still 0 against `answer.getInt("errno")`; only its message gains the prefix. Statuses below 400 take exactly the old path. Redirects are still followed by HttpURLConnection before `getResponseCode` returns.

Reading the error stream needs a local, so `java.io.InputStream` joins the imports. I could call `getErrorStream()` twice instead. The JDK implementation probably hands back the same stream each time, but relying on that is needless when a local is clearer.

`connect` has two steps that fail without context. The first is `new Socket(ip, port)` against the address `/api/boot` returned, where a connection refusal names neither the player nor the address. The second is the `read(in)` that waits for the login answer, where an EOF from `readFully` says only that the stream ended. I pull ip and port into locals so both the socket and the messages use the same values. I wrap each step, rethrowing an IOException that names the player and `ip:port` and keeps the original as the cause, so the stack trace still shows the low-level reason. The send of the token and of the serial stays as it is. A failed write there is rarer, and the write's own IOException still fails `connect` anyway.

The reader thread is named "peer-" + id. In a thread dump beside several peers, the nickname is far easier to match to the test's text than a generated user id. So the name becomes "peer-" + id + "-" + nickname. The id stays first, so anything grepping for the old prefix still finds it.

Two examples. Dave's `PUT /api/me` answers errno 1 with message "bad nickname". Today the failure reads `{"errno":1,…} expected:<0> but was:<1>`. With the new lines it reads `Peer Dave: PUT /api/me answered {"errno":1,…} expected:<0> but was:<1>`. Now say `/api/community/posts` returns HTTP 500 with a short body for Poster. Today the test dies with the JDK's URL-only text. Afterwards it dies with "Peer Poster: POST /api/community/posts got HTTP 500: " followed by that body.

No check is dropped or loosened. Every errno is still required to be 0, every HTTP error still fails the call, and the login still reads and answers the serial the same way. What a test should pin down is that a forced errno or HTTP error surfaces the nickname and the path. It should also confirm that successful calls and chats behave as before, which the existing friends tests already exercise.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -41,8 +42,12 @@
     /** The chats friends sent to this player, as they arrive. */
     final BlockingQueue<String> chats = new LinkedBlockingQueue<>();
     private OutputStream mOut;
+    /** Names this player in failure messages and in the reader thread's name. */
+    private final String nickname;
 
     public Peer(String nickname) throws Exception {
+        // Set first, so failures of the sign-up calls below can already name the player.
+        this.nickname = nickname;
         // A random 8-digit suffix from 10000000 to 99999999 gives each peer a new phone number, so
         // each run signs up a new user.
         String phone = "139" + (10000000 + new Random().nextInt(90000000));
@@ -61,23 +66,49 @@
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("werewolf.devServer") + path + "?" + params).openConnection();
         http.setRequestMethod(method);
         if (token != null) http.setRequestProperty("authorize-token", base64());
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would fail here with only the code and the URL; the error body
+            // usually says what the server disliked.
+            InputStream error = http.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), UTF_8);
+            throw new IOException(who() + ": " + method + " " + path + " got HTTP " + status + ": " + body);
+        }
         JSONObject answer = new JSONObject(new String(http.getInputStream().readAllBytes(), UTF_8));
-        // Any non-zero errno fails the test, with the whole answer as the message.
-        assertEquals(answer.toString(), 0, answer.getInt("errno"));
+        // Any non-zero errno fails the test; the message names the player and the call before
+        // the whole answer.
+        assertEquals(who() + ": " + method + " " + path + " answered " + answer, 0, answer.getInt("errno"));
         return answer.getJSONObject("data");
+    }
+
+    /** How failure messages start: the player, by the nickname it signed up with. */
+    private String who() {
+        return "Peer " + nickname;
     }
 
     /** Signs in on the game socket: the login answer's serial enters the front server. */
     void connect() throws Exception {
         JSONObject server = call("GET", "/api/boot", "").getJSONObject("loginServer");
-        Socket socket = new Socket(server.getString("ip"), server.getInt("port"));
+        String ip = server.getString("ip");
+        int port = server.getInt("port");
+        Socket socket;
+        try {
+            socket = new Socket(ip, port);
+        } catch (IOException e) {
+            throw new IOException(who() + " could not reach the login server at " + ip + ":" + port, e);
+        }
         mOut = socket.getOutputStream();
         byte[] t = base64().getBytes(UTF_8);
         // Login body: a byte 1, the length of the base64 token, then the token; the 5 in 5 +
         // t.length covers the byte and the int.
         send(1, 1, le(5 + t.length).put((byte) 1).putInt(t.length).put(t).array());
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        ByteBuffer login = read(in);
+        ByteBuffer login;
+        try {
+            login = read(in);
+        } catch (IOException e) {
+            throw new IOException(who() + " got no answer to the sign-in from the login server at " + ip + ":" + port, e);
+        }
         // Skips a short before the long that is sent back to enter the front server.
         login.getShort();
         send(1, 1, le(8).putLong(login.getLong()).array());
@@ -96,7 +127,7 @@
             } catch (IOException e) {
                 // the test is over
             }
-        }, "peer-" + id);
+        }, "peer-" + id + "-" + nickname);
         // As a daemon, the thread does not keep the JVM alive after the tests; it also ends when a
         // socket read fails.
         reader.setDaemon(true);
